The search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The search-button editor action re-implements the whole search instead of reusing the normal search path. Opening a product page builds the same intent twice, and the two copies differ only in the target screen. The item tap handler looks up the same list entry over and over. The search path also sets the searching view visible twice. Behaviour must stay exactly as it is: the same queries, the same screens opened with the same extras, and the same messages.

`startSearch` reads the text in `searchEdit`. If the text is not empty, it calls `searchPresenter.getSearchList(key, dataId)`, sets `searing` to VISIBLE and then calls `showSearching()`. `showSearching` sets `searing` to VISIBLE again, alongside hiding `noResult` and `noNet`, so the explicit visibility call in `startSearch` does nothing extra.

`onEditorAction`, bound to the search button's editor actions, repeats that body line for line and returns true. Its javadoc already says it runs the same query as `startSearch`. Keeping two copies means a later change to how a search starts has to be made twice.

The fix here is to have `onEditorAction` call `startSearch()` and return true. This keeps its contract exactly: true is returned whether or not a query ran, and an empty box still sends nothing. The anonymous `OnEditorActionListener` on `searchEdit` already delegates this way, so the button's handler becomes consistent with it. I prefer delegating over extracting a third helper that both call, because `startSearch` is already that helper. `getNextInfo` and `onResume` call it too. Within `startSearch` itself, I drop the redundant `searing.setVisibility(View.VISIBLE)` and let `showSearching()` handle it. The comment there, "the searching view is shown", stays true.

`enterWebview` has two branches that each create an `Intent`, call `setClass`, put `WAP_URL`, conditionally put `WAP_TITLE` when `title` is not empty, and start the activity. The only differences are the target class and the clearing of `productInfo` in the first branch. I restructure it so a `Class<?>` target defaults to `WapViewLocActivity.class`. When `productInfo` is non-null with `browser == 1`, the method clears `productInfo` and switches the target to `WapViewLocHDHActivity.class`. A single intent is then built and started. The existing comment above the check still describes this exactly, so it needs no change. No import is needed for `Class`.

The item click listener calls `adapterDate.get(position)` eight times across the limit check, the price check, the pkId, the name and the browser flag. I fetch it once into a local `item` right after the phone check succeeds. I put the lookup there and not at the top of `onItemClick`, so the not-logged-in path still never touches the list, just as today. Every read still happens in the same order relative to `searchPresenter.getActionURL`. `title` and `productInfo` are still assigned after the URL request, which matters because `enterWebview` reads them when the presenter answers.

Take a first example: an item with maxTimes 3, orderTimes 3 and price 0. Today the check is 3 != 0 and 3 - 3 >= 0, so it shows `getting_no_times` and returns. With the local variable, the same comparisons on `item` give the same message and the same return. An item with maxTimes 0 skips the block in both versions, requests the URL with its pkId as a string, and sets `productInfo` to the item only when `browser` is 1.

Take a second example: `enterWebview("u")` after tapping a browser-1 product named "A". Today this starts `WapViewLocHDHActivity` with WAP_URL "u" and WAP_TITLE "A" and nulls `productInfo`. Under the new lines the target becomes the HDH class, `productInfo` is nulled before the intent is built, and the same two extras are added. A second call with "v" goes to `WapViewLocActivity` in both versions, and it still carries WAP_TITLE "A", since `title` is not cleared. For the editor action, "shoes" in the box today calls `getSearchList("shoes", dataId)` and shows `searing`. After the change, the same call happens through `startSearch`, and `searing` ends up VISIBLE via `showSearching`. With an empty box, neither version sends a query or changes a view, and both return true.

Nothing other files depend on changes. The injected fields, the `SearchView` callbacks and the method names stay as they are, so the generated injector and the component's `inject(SearchActivity)` are unaffected. A test should pin down a few things. An editor action on the search button with text triggers exactly one `getSearchList` call with the current `dataId`, and the status views end in the searching state. `enterWebview` picks the HDH screen only once per browser-1 tap and always passes WAP_URL, plus WAP_TITLE when a name is set. The tap handler still refuses items at their order limit with the price-dependent message.

@@ -137,12 +137,13 @@
                 // An empty cached phone number is treated as not logged in and opens LoginActivity
                 // instead.
                 if (StringUtils.isNotEmpty(userCache.getPhone())) {
+                    ProductInfo item = adapterDate.get(position);
                     // A maxTimes of 0 means no limit. Otherwise the tap is refused once orderTimes
                     // reaches maxTimes; for example, maxTimes 3 and orderTimes 3 gives 0 >= 0 and
                     // blocks. A price of 0 picks the getting message, and any other price picks
                     // the ordering message.
-                    if (adapterDate.get(position).maxTimes != 0 && adapterDate.get(position).orderTimes - adapterDate.get(position).maxTimes >= 0) {
-                        if (adapterDate.get(position).price == 0) {
+                    if (item.maxTimes != 0 && item.orderTimes - item.maxTimes >= 0) {
+                        if (item.price == 0) {
                             showMessage(getResources().getString(R.string.getting_no_times));
                         } else {
                             showMessage(getResources().getString(R.string.ordering_no_times));
@@ -151,12 +152,12 @@
                     }
                     // The URL is requested with the item's pkId as a string. The presenter answers
                     // through enterWebview, which reads the title and productInfo set here.
-                    searchPresenter.getActionURL(adapterDate.get(position).pkId + "");
-                    title = adapterDate.get(position).name;
+                    searchPresenter.getActionURL(item.pkId + "");
+                    title = item.name;
                     // productInfo holds the item only for browser == 1 and is cleared otherwise;
                     // it decides which web activity enterWebview starts.
-                    if (adapterDate.get(position).browser == 1) {
-                        productInfo = adapterDate.get(position);
+                    if (item.browser == 1) {
+                        productInfo = item;
                     } else {
                         productInfo = null;
                     }
@@ -197,25 +198,18 @@
     public void enterWebview(String webUrl) {
         // An item with browser 1 opens in WapViewLocHDHActivity, and clearing productInfo sends
         // later URLs to WapViewLocActivity until another such item is tapped.
+        Class<?> target = WapViewLocActivity.class;
         if (null != productInfo && productInfo.browser == 1) {
             productInfo = null;
-            Intent intent = new Intent();
-            intent.setClass(getContext(), WapViewLocHDHActivity.class);
-            intent.putExtra(StaticParamer.WAP_URL, webUrl);
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra(StaticParamer.WAP_TITLE, title);
-            }
-            startActivity(intent);
-        } else {
-
-            Intent intent = new Intent();
-            intent.setClass(getContext(), WapViewLocActivity.class);
-            intent.putExtra(StaticParamer.WAP_URL, webUrl);
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra(StaticParamer.WAP_TITLE, title);
-            }
-            startActivity(intent);
-        }
+            target = WapViewLocHDHActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtra(StaticParamer.WAP_URL, webUrl);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(StaticParamer.WAP_TITLE, title);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.search_button)
@@ -225,7 +219,6 @@
         String key = searchEdit.getText().toString();
         if (StringUtils.isNotEmpty(key)) {
             searchPresenter.getSearchList(key, dataId);
-            searing.setVisibility(View.VISIBLE);
             showSearching();
         }
     }
@@ -241,12 +234,7 @@
      */
     @OnEditorAction(R.id.search_button)
     boolean onEditorAction(KeyEvent action) {
-        String key = searchEdit.getText().toString();
-        if (StringUtils.isNotEmpty(key)) {
-            searchPresenter.getSearchList(key, dataId);
-            searing.setVisibility(View.VISIBLE);
-            showSearching();
-        }
+        startSearch();
         return true;
     }
 
